Users whose keyboard or habit gives a comma as the decimal separator cannot set a goal such as "65,5". The entry is treated as no number and answered with the range hint. A comma should be accepted as a decimal point so these goals save normally.

Right now onClick trims the typed text and passes it straight to Float.valueOf. That call only understands a point as the decimal separator. An entry like "65,5" therefore throws NumberFormatException. The catch sets value to minWeight, and the range check `!(value <= minWeight)` then rejects it. The user gets the "range" toast even though 65.5 lies inside the range. Nothing in the message hints that the comma is the problem. In many locales a comma is the normal way to write a decimal weight, so this is a real gap in what the dialog accepts.

I want the parsing in one small method, parseGoal, placed beside onClick. It turns every comma into a point and then parses. If the text is still not a number, it returns minWeight as before, so the range check rejects it exactly as today. I keep the existing comment about a lone "." inside that method, because it stays true there. I prefer this to parsing through a locale-aware NumberFormat. That would tie acceptance to the device locale: a point would then stop working on comma locales and vice versa. A plain replace accepts both forms everywhere.

Edge cases: "1,234.5" becomes "1.234.5", which still fails to parse and still gets the range hint. That is acceptable, since thousands separators make no sense for a body weight. A lone "," becomes "." and is rejected like a lone "." already is. The label still shows the text as typed, so "65,5" appears with its comma, as the existing comment there says. The stored and cloud-sent goal is the parsed number, so the saved data and the request format do not change. Callers construct the listener the same way, and the response handler still reaches fragment through the same field.

Take bounds 20 and 150. Today "65,5" parses to nothing, falls back to 20, fails `value <= minWeight`, and shows the range hint. After the change it parses to 65.5 and is accepted. It is stored as 65.5 when unitType is 1, otherwise as lbToKg(65.5). "65.5" behaves identically before and after. A test should pin "65,5" → 65.5 accepted, "," → rejected, and "20,0" → rejected because the lower bound is excluded.

@@ -42,6 +42,22 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Parses the typed goal, taking a comma as the decimal separator as well as a point, so
+	 * that "65,5" reads as 65.5. Text that is no number gives minWeight, which the range
+	 * check in onClick rejects.
+	 */
+	private float parseGoal(String text)
+	{
+		String normalized = text.replace(',', '.');
+		try {
+			return Float.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".", gets the range hint below.
+			return minWeight;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -62,13 +78,7 @@
 		}
 		else
 		{
-			float value;
-			try {
-				value = Float.valueOf(newGoal);
-			} catch (NumberFormatException e) {
-				// Text that is no number, such as a lone ".", gets the range hint below.
-				value = minWeight;
-			}
+			float value = parseGoal(newGoal);
 			// The accepted range excludes minWeight and includes maxWeight; with bounds 20 and
 			// 150, an entry of 20 is rejected and 150 is accepted.
 			if (!(value > maxWeight) && !(value <= minWeight))
